Leaving the guide with Back closes the sheet, but the negative callback passed to OnboardingDialog is never run, so a caller that supplies one cannot tell that the user left without confirming. Back should run the negative callback, when given, and then close the sheet. Confirming must behave as it does now, and callers that pass no negative callback should notice no difference.

OnboardingDialog takes two optional callbacks, onPositive and onNegative. confirm() invokes onPositive when it is present and then calls dismiss(). onBackPressed() only calls dismiss(), and its comment says outright that neither callback runs. Back is the way to leave the guide without confirming, so it is the natural trigger for onNegative. As things stand, a caller can pass a lambda there, the code compiles, and the lambda is silently ignored.

Suppose a caller passes an onNegative that sets a flag named declined to true. Under the present lines, pressing Back closes the sheet and declined stays false. With the new behaviour, Back sets declined to true and then closes the sheet. If onNegative is null, the safe call does nothing and Back simply dismisses, exactly as before. BravoNixActivity creates the dialog with only a positive callback, so Back in that screen keeps its current result.

I considered running onNegative from an override of dismiss(), which would also catch a dismissal requested by the owner. That would be wrong here, because confirm() itself ends in dismiss(), so a confirmation would report both a positive and a negative answer unless extra state told the two apart. It would also turn an activity closing the dialog for its own reasons into a user decision. Tying the callback to onBackPressed() keeps it attached to what the user actually did, and a direct dismiss() still runs neither callback.

The order matters too. confirm() runs its callback before the dismissal, and I want Back to follow the same order so that the two callbacks share one contract. Putting the invoke-then-dismiss sequence in a small private function that both paths call keeps them from drifting apart, and confirm() keeps its public name and its order. A callback may close the dialog itself; the positive one in BravoNixActivity probably does, since it calls dismissGuideDialog(). The later dismiss() then runs on a dialog that is already closed, which the platform's Dialog tolerates, so the negative path needs no special handling for that case.

The comment on onBackPressed() becomes false and has to change with the behaviour, while its point about setCancelable(false) still holds. The constructor parameters also deserve a short description, because nothing next to them says when each callback runs, and that is how an ignored argument goes unnoticed. A test should pin down four cases: Back with an onNegative runs it once, before the dismissal, and leaves onPositive alone; Back without one still closes the sheet; confirm() runs only onPositive and then closes the sheet; and calling dismiss() directly runs neither.

@@ -23,6 +23,10 @@
 import app.ids.ResMipmap
 import app.ids.ResourceIds3
 
+/**
+ * onPositive runs when the guide is confirmed, onNegative when the user leaves it with Back. Both
+ * are optional and run before the dismissal. Calling dismiss() directly runs neither.
+ */
 class OnboardingDialog(
     context: Context,
     private val onPositive: (() -> Unit)? = null,
@@ -84,18 +88,24 @@
     }
 
     fun confirm() {
-        // The callback, when given, runs before the dismissal.
-        onPositive?.let {
-            it.invoke()
-        }
-        dismiss()
+        closeWith(onPositive)
     }
 
     /**
-     * Overridden so Back still dismisses despite setCancelable(false), without running either
-     * callback.
+     * Overridden so Back still dismisses despite setCancelable(false). Leaving this way means the
+     * guide was not confirmed, so the negative callback runs.
      */
     override fun onBackPressed() {
+        closeWith(onNegative)
+    }
+
+    /**
+     * Common ending for both answers, so the two callbacks keep the same order relative to the
+     * dismissal.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        // The callback, when given, runs before the dismissal.
+        callback?.invoke()
         dismiss()
     }
 
